Login failures in the Huawei sign-in flow are reported inconsistently, and some failures crash instead of being reported. A null auth service is reported but then dereferenced anyway. An unsuccessful sign-in result whose exception is not an `ApiException` throws a class cast error. A missing player crashes the success listener. A sign-in screen that cannot be launched is never reported. Silent sign-in glues the status code onto the message ("2001x"), and the intent-null text has a typo.

Every failure should reach the login callback exactly once, with a readable message. Status codes should use the same "rtnCode:…, msg:…" form the player lookup already uses, so callers can tell causes apart.

The class has one job: drive a Huawei account sign-in, look up the game player and report the outcome through `doCallbackLogin`. Each of its failure exits was written separately, and they disagree both on whether they report and on how they word the report. I want to go through them together, because a caller that passes `needCallback` true relies on getting exactly one callback per attempt.

The first gap is in `login`. When `AccountAuthManager.getService` returns null, the code calls `doCallbackLogin(false, "", "AccountAuthService is null.", bNeedCallback)` and then falls through. The next statement calls either `getSignInIntent` or `silentSignIn` on that null reference. So the caller gets a failure callback and then a NullPointerException on the UI thread. The report is right and only the early exit is missing, so a `return` directly after the call is enough. The message text stays the same.

The second gap is launching the interactive screen. This happens in two places: the `LOGIN_TYPE_NORMAL` branch, and the 2002 fallback inside the silent-sign-in failure listener. Both call `getSignInIntent()` and pass the result straight to `startActivityForResult`. If the intent is null, or no activity can handle it, the resulting exception escapes. In the fallback case it escapes from inside a task listener, and the caller never learns that the attempt ended. Both sites share the same request-code encoding, so I will move the launch into one private method that takes the service and the flag. That method reports a thrown `getSignInIntent`, a null intent or an `ActivityNotFoundException` through `doCallbackLogin`. The request codes stay 9221 and 9222, chosen by the same ternary. An interactive login with `needCallback` true therefore still starts the activity with `HUAWEI_LOGIN_CODE`, which is what the existing interactive test asserts. The `@SuppressWarnings("deprecation")` moves from the local variable to the new method. I need a new import for `android.content.ActivityNotFoundException`.

I considered wrapping each launch site in its own try/catch instead. That would duplicate the ternary and the failure wording, and the two sites would drift apart again. The fallback path is exactly the one that is hard to exercise in a test, so it benefits most from sharing code with the path that is tested.

The third problem is wording. The silent failure listener builds `String.valueOf(statusCode) + e.getMessage()`, and the existing comment says so: code 2001 with message "x" becomes "2001x". The player lookup failure uses "rtnCode:" + code + ", msg:" + message. For a non-`ApiException`, several places pass `e.getMessage()` unchanged. That value may be null, which then travels to `callbackLogin` as the message. I will add one small static formatter for this. For an `ApiException` it returns "rtnCode:<code>, msg:<message>". For any other exception it returns the message. When the message is empty, it substitutes the exception's simple class name. For a null exception it returns "unknown error". `TextUtils.isEmpty` is already used in this file, so the emptiness check stays in the file's own idiom.

With the formatter in place, the silent listener becomes simpler. If `e` is an `ApiException` with status 2002, it falls back to the shared launcher. Otherwise it reports "silentSignIn failed, " followed by the formatted error. Take the example the old comment gives: code 2001, message "x". Today that reports "2001x". Afterwards it reports "silentSignIn failed, rtnCode:2001, msg:x". `tryGetCertificationAfterFirstLogin` still runs first in that listener, so the certification behaviour is unchanged. The misleading comment about the missing separator goes away along with the concatenation it described.

The fourth problem is in `handleSignInResult`. The else branch casts `authAccountTask.getException()` to `ApiException` and catches only NullPointerException. If the task failed with any other exception type, the ClassCastException escapes `onActivityResult`. If `getException()` returns null, the message becomes "authAccountTask is null or not success NullPointerException". That names a Java exception the SDK never raised. If the task itself is null, the message ends in a dangling space. I will separate the two cases. A null task reports "authAccountTask is null". An unsuccessful task reports "authAccountTask is not success, " followed by the formatted exception. A failed task with status 2012 and message "m" then yields "authAccountTask is not success, rtnCode:2012, msg:m", and a null exception yields "authAccountTask is not success, unknown error". I will also log the reason with `Log.w` so it shows up even when no callback was requested.

In the same method, the null-intent message reads "signIn inetnt is null" in both the log and the callback. I will correct it to "signIn intent is null". That is a visible text change, but it is a misspelling rather than a code anyone should match on. The task names it so the change is not a surprise.

The fifth gap is the success listener of `getGamePlayer`. It builds the `info` string from `player.getDisplayName()` and related getters before the try block starts. A null `Player` would therefore throw outside any handler, and the caller would get no callback. I will add a guard at the top of `onSuccess` that reports "getGamePlayer returned no player" and returns. Inside the try, the catch currently reports `e.getMessage()`, which is often null for a JSON or null-pointer failure. It will now report "build user info failed, " followed by the formatted error, so the caller can tell that sign-in succeeded but assembling the user JSON did not.

The player lookup's failure listener already produces the format I am standardising on, so for an `ApiException` its text stays effectively the same. A code of 7018 with message "y" gives "rtnCode:7018, msg:y" both before and after. The difference is for other exception types. Today they report a bare, possibly null message. Afterwards they report the message, or the class name when the message is empty. The 7018 and 7400 handling keeps its order. The failure is reported first, then `IAPHuaweiHMSWrapper.initJosAppsClientStatic()` runs and the toast is shown. The status check moves under its own `instanceof ApiException` test, and the comment describing that order stays true. The log line changes from the bare "rtnCode:7018" to "getPlayerInfo failed, rtnCode:7018, msg:y", which carries more context.

Some things deliberately stay as they are. Success reports are untouched: same user ID choice, same JSON, same `LoginUserInfoManager.appendLoginUserInfoJson` call. `doCallbackLogin` still decides on its own whether to forward anything, so `needCallback` false still drops every outcome. The parsing of the JSON parameter in `login` and the `isNeverLoginCallback` logic also stay as they are. Neither produces a callback, and neither is an error-reporting problem.

One edge case needs care. The shared launcher is reached from the 2002 fallback with the captured `bNeedCallback1`, and from the normal branch with `bNeedCallback`. Both are the same value, so the flag still travels into the request code exactly as before. Another edge case is a launch that fails in the fallback after `tryGetCertificationAfterFirstLogin` has already run. That is acceptable, because the certification request is meant to run whichever way silent sign-in ends.

For tests, I would pin down several cases. An interactive login with `needCallback` true must still produce request code 9221. A silent failure with status 2001 and message "x" must yield exactly "silentSignIn failed, rtnCode:2001, msg:x". A null intent in `onActivityResult` must give "signIn intent is null". A failed task carrying a plain RuntimeException must produce one failure callback instead of crashing. A null auth service must produce one callback and no exception. Finally, a launch that throws ActivityNotFoundException must surface as a failure callback carrying the formatted error.

@@ -10,6 +10,7 @@
 package com.branozo.onesdk.platform.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,14 +102,13 @@
         final AccountAuthService accountAuthService = AccountAuthManager.getService(_activity, getAccountAuthParams(gameType));
         if (accountAuthService == null) {
             doCallbackLogin(false, "", "AccountAuthService is null.", bNeedCallback);
+            return;
         }
 
         if (gameType == LOGIN_TYPE_NORMAL) {
-            @SuppressWarnings("deprecation")
-            Intent intent = accountAuthService.getSignInIntent();
             // For example, needCallback true gives request code 9221 and false gives 9222, and
             // handleSignInResult later derives the flag back from that code.
-            _activity.startActivityForResult(intent, bNeedCallback ? HUAWEI_LOGIN_CODE : HUAWEI_LOGIN_CODE_NOCALLBACK);
+            startSignInActivity(accountAuthService, bNeedCallback);
         } else {
             Task<AuthAccount> authAccountTask = accountAuthService.silentSignIn();
             authAccountTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -125,18 +125,13 @@
                 @Override
                 public void onFailure(Exception e) {
                     tryGetCertificationAfterFirstLogin();
-                    if (e instanceof ApiException) {
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        if (statusCode == 2002) { // 2002: fall back to the sign-in intent
-                            Intent intent = accountAuthService.getSignInIntent();
-                            _activity.startActivityForResult(intent, bNeedCallback1 ? HUAWEI_LOGIN_CODE : HUAWEI_LOGIN_CODE_NOCALLBACK);
-                        } else {
-                            // The status code and the message are joined with no separator; for
-                            // example, code 2001 with message "x" becomes "2001x".
-                            doCallbackLogin(false, "", String.valueOf(statusCode) + e.getMessage(), bNeedCallback1);
-                        }
+                    if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 2002) {
+                        // 2002: fall back to the sign-in intent
+                        startSignInActivity(accountAuthService, bNeedCallback1);
                     } else {
-                        doCallbackLogin(false, "", e.getMessage(), bNeedCallback1);
+                        // For example, code 2001 with message "x" becomes
+                        // "silentSignIn failed, rtnCode:2001, msg:x".
+                        doCallbackLogin(false, "", "silentSignIn failed, " + describeError(e), bNeedCallback1);
                     }
                 }
             });
@@ -173,23 +168,24 @@
         // A null intent, for example when the sign-in screen returns no data, is reported as a
         // failure without parsing.
         if (null == data) {
-            Log.i(TAG, "signIn inetnt is null");
-            doCallbackLogin(false, "", "signIn inetnt is null", bNeedCallback);
+            Log.i(TAG, "signIn intent is null");
+            doCallbackLogin(false, "", "signIn intent is null", bNeedCallback);
             return;
         }
         Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
         if (null != authAccountTask && authAccountTask.isSuccessful()) {
             getPlayerInfo(bNeedCallback);
         } else {
-            String errorCode = "NullPointerException";
-            try {
-                // Extracts the SDK status code when the task exists. The string stays
-                // "NullPointerException" if getException returns null, and becomes empty when the
-                // task itself is null.
-                errorCode = null != authAccountTask ? String.valueOf(((ApiException) authAccountTask.getException()).getStatusCode()) : "";
-            } catch (NullPointerException npe) {
+            // Any exception type is accepted here: ApiException contributes its status code, and
+            // a missing exception is reported as "unknown error".
+            String reason;
+            if (null == authAccountTask) {
+                reason = "authAccountTask is null";
+            } else {
+                reason = "authAccountTask is not success, " + describeError(authAccountTask.getException());
             }
-            doCallbackLogin(false, "", "authAccountTask is null or not success " + errorCode, bNeedCallback);
+            Log.w(TAG, "handleSignInResult failed: " + reason);
+            doCallbackLogin(false, "", reason, bNeedCallback);
         }
     }
 
@@ -202,6 +198,10 @@
                 .addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
+                        if (player == null) {
+                            doCallbackLogin(false, "", "getGamePlayer returned no player", bNeedCallback);
+                            return;
+                        }
                         String info = "display:" + player.getDisplayName() + "\n"
                                 + "playerId:" + player.getPlayerId() + "\n"
                                 + "playerLevel:" + player.getLevel() + "\n"
@@ -229,30 +229,71 @@
                                     LoginUserInfoManager.appendLoginUserInfoJson(jsonObject, userId, player.getDisplayName()), bNeedCallback);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            doCallbackLogin(false, "", e.getMessage(), bNeedCallback);
+                            doCallbackLogin(false, "", "build user info failed, " + describeError(e), bNeedCallback);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        String tips = describeError(e);
+                        Log.i(TAG, "getPlayerInfo failed, " + tips);
+                        doCallbackLogin(false, "", tips, bNeedCallback);
+
+                        // The failure is reported first. Only for status 7018 or 7400 does the
+                        // code then reinitialize the JOS apps client and show a short toast.
                         if (e instanceof ApiException) {
                             int rtnCode = ((ApiException) e).getStatusCode();
-                            String tips = "rtnCode:" + rtnCode;
-                            Log.i(TAG, tips);
-                            doCallbackLogin(false, "", tips + ", msg:" + e.getMessage(), bNeedCallback);
-
-                            // The failure is reported first. Only for status 7018 or 7400 does the
-                            // code then reinitialize the JOS apps client and show a short toast.
                             if (rtnCode == 7018 || rtnCode == 7400) {
                                 IAPHuaweiHMSWrapper.initJosAppsClientStatic();
                                 Toast.makeText(_activity, "JosAppsClient正在重新初始化,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
-                            doCallbackLogin(false, "", e.getMessage(), bNeedCallback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Launches the interactive sign-in screen with the request code that carries bNeedCallback.
+     * A failing or null sign-in intent, or a screen that cannot be started, is reported through
+     * doCallbackLogin instead of being thrown.
+     */
+    @SuppressWarnings("deprecation")
+    private void startSignInActivity(AccountAuthService accountAuthService, boolean bNeedCallback) {
+        Intent intent;
+        try {
+            intent = accountAuthService.getSignInIntent();
+        } catch (Exception e) {
+            Log.e(TAG, "getSignInIntent failed", e);
+            doCallbackLogin(false, "", "getSignInIntent failed, " + describeError(e), bNeedCallback);
+            return;
+        }
+        if (intent == null) {
+            doCallbackLogin(false, "", "getSignInIntent returned null", bNeedCallback);
+            return;
+        }
+        try {
+            _activity.startActivityForResult(intent, bNeedCallback ? HUAWEI_LOGIN_CODE : HUAWEI_LOGIN_CODE_NOCALLBACK);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sign-in activity not found", e);
+            doCallbackLogin(false, "", "sign-in activity not found, " + describeError(e), bNeedCallback);
+        }
+    }
+
+    /**
+     * Builds a readable failure message. ApiException is reported as "rtnCode:<code>, msg:<message>",
+     * an empty message is replaced by the exception's class name, and a null exception becomes
+     * "unknown error", so the callback never carries a null message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String msg = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof ApiException) {
+            return "rtnCode:" + ((ApiException) e).getStatusCode() + ", msg:" + msg;
+        }
+        return msg;
     }
 
     private AccountAuthParams getAccountAuthParams(int gameType) {
